The profile update screen only checks that each bank field is filled in. An account number with letters, a PAN in the wrong shape or an IFSC with a misplaced character is still sent to the server. It is also saved locally after a 200 reply. PAN and IFSC typed in lowercase are sent as typed.

Before any request goes out, the screen should reject an account number, PAN or IFSC that cannot be valid. It should point at the offending field with a message that shows the expected shape. PAN and IFSC should be entered in capitals.

Today updateProfile reads the six fields, trims them and keeps the results in final locals. It then runs one loop over the fields in screen order. The first field whose trimmed text is empty gets an error built from its hint ("Enter the " plus the hint) and the focus, and the method returns. Once every field has some text, the progress dialog appears and all six values go to getUpDate along with img. On a 200 success code the same trimmed values are written to the login preferences and committed. The only check is emptiness. Nothing looks at the shape of what was typed.

That gap matters because these are bank details. A single stray letter in the account number or a swapped character in the IFSC is accepted by the form. The value goes to the server, and if the server answers 200 it is also committed to the preferences. From then on it prefills the form on every later visit. The user gets no hint that anything was wrong. Case has the same problem. PAN and IFSC are only meaningful in capitals, but "abcde1234f" typed on a phone keyboard goes out exactly like that.

I want two things that serve the same goal. First, the PAN and IFSC fields should produce capitals as the user types. Second, account number, PAN and IFSC should be checked against their known shapes before the request is built. The shapes are strict enough to write as regular expressions. An account number is digits only, and I allow 9 to 18 of them. A PAN is five letters, four digits and one letter. An IFSC is four letters, a literal zero, then six letters or digits. I keep them as compiled Pattern constants next to PICK_PHOTO so they are built once and sit where the class keeps its other fixed values. That needs an import of java.util.regex.Pattern.

For the capitals I use InputFilter.AllCaps from android.text.InputFilter, which is a new import. I considered upper-casing the captured pan and ifsc values inside updateProfile instead. That would send capitals, but the user would still see lowercase in the field. The stored value would then differ from what the screen showed. With a filter, what is on screen, what is validated, what is sent and what is committed are all the same string. The filter also applies to pasted text and to setText. So the prefill from the preferences comes through the same filter, as long as the filters are installed before the prefill. I therefore add them right after the editor is created and before the block of setText calls.

setFilters replaces the whole filter array. If the layout gives either field a maximum length, a plain setFilters call with only AllCaps would quietly drop that limit. The layout probably does set such limits, though that still has to be checked. So I write a small helper, addAllCapsFilter. It copies the field's current filters into an array one longer and puts AllCaps in the last slot. This keeps anything the layout declared.

For the shape checks I considered folding them into the existing loop by pairing each field with an optional pattern. That loop builds its message from the hint, though. A shape error needs a different message, one that shows an example of the right form, so the two kinds of failure would need two message paths in one loop. A separate helper, matchesFormat, is clearer. It takes the field, the already captured value, the pattern and a message. It returns true on a whole-string match. Otherwise it sets the error on the field, requests focus and returns false. updateProfile then chains three calls with || after the emptiness loop and returns if any fails. Short-circuiting means only the first bad field gets an error and the focus, which matches how the emptiness loop already behaves.

The order of checks stays screen order: account number, then PAN, then IFSC. It also stays after the emptiness loop. An empty PAN therefore still gets the hint-based "Enter the …" message and never a format message. The format checks only see fields known to be non-empty. Because the checks use the captured finals, the value that passed validation is exactly the value that reaches getUpDate and, on success, the editor. The existing comment about the finals being captured before validation stays true as written.

Two examples. Say the account number field holds "12345AB" and everything else is filled and well formed. Today the loop passes, the dialog shows and "12345AB" is sent. With the change, matchesFormat fails on the first call because the digit pattern rejects it. The field shows "Enter a valid account number of 9 to 18 digits", takes focus, and no dialog or request happens. In the second example the user types "abcd1234567" in the IFSC field. Today that is sent lowercase. With the change the field shows "ABCD1234567" as it is typed. The check still fails, because the fifth character must be the digit zero and here it is "1". The message reads "Enter a valid IFSC, like ABCD0123456". If instead the user types "abcde1234f" for PAN, the field shows "ABCDE1234F", it matches, and that capitalised value is sent and stored.

There is one edge case I accept on purpose. A value already stored in the preferences that does not fit the new shapes now blocks saving until the user corrects it. That includes, say, an account number saved with spaces. The old screen would have resent it unchanged. Blocking is the point: the form should not keep resending a value that cannot be right. The message tells the user what to fix. A stored lowercase PAN or IFSC is different. It is simply shown in capitals and passes if its shape is otherwise right.

\d in an Android pattern matches any Unicode decimal digit, so digits from other scripts are accepted too. matches() on the matcher requires the whole string to fit, so no anchors are needed. I leave the holder name, bank name and branch alone. Real names and branch names vary too much for a pattern to help, and a wrong rule there would block valid users.

Nothing outside updateProfile's validation changes. The request carries the same parameters in the same order. The 200 branch writes the same six keys, and failure handling is untouched. Other screens only start this activity with a plain intent, so they are unaffected. The new constants and helpers are additions, and no existing name changes. The header comment describes what onCreate and updateProfile do, so I reword it to mention the capitals and the shape checks.

A test should pin down the patterns and the blocking. It should check acceptance and rejection at the edges: 8, 9, 18 and 19 digits for the account number. It should check a PAN with a digit in the first five places, and an IFSC whose fifth character is not zero. It should verify that a failing field gets the error and the focus, and that no call is made to the API client. Typing lowercase into PAN and IFSC should yield capitals. A stored lowercase value should be prefilled in capitals. A filter the layout already set should still be present after onCreate.

Finally, a field that is both empty and malformed can only be empty, so there is no overlap between the two checks. A field that is merely whitespace is trimmed to empty and caught by the first loop as before.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's bank details and profile photo. onCreate fills six fields from the login
- * preferences and wires the photo picker and the update button. onActivityResult turns a picked
- * image into a Base64 JPEG in img. updateProfile checks every field and sends them with img to
- * APIClient; on a 200 code it writes the new values back to the same preferences and closes. The
+ * preferences, makes the PAN and IFSC fields write in capitals and wires the photo picker and the
+ * update button. onActivityResult turns a picked image into a Base64 JPEG in img. updateProfile
+ * checks that every field is filled and that the account number, PAN and IFSC have the right
+ * shape, then sends them with img to APIClient; on a 200 code it writes the new values back to
+ * the same preferences and closes. The
  * preferences therefore supply the form's starting values and also receive a successful save,
  * while the photo is sent but not written to them.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +45,18 @@
      * Request code that marks the photo pick in onActivityResult.
      */
     static final int PICK_PHOTO = 31;
+    /**
+     * Account number: digits only, 9 to 18 of them.
+     */
+    static final Pattern AC_NUMBER_PATTERN = Pattern.compile("\\d{9,18}");
+    /**
+     * PAN: five letters, four digits and one letter, all in capitals.
+     */
+    static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    /**
+     * IFSC: four letters, a zero, then six letters or digits, all in capitals.
+     */
+    static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
     EditText etHolderName, etAcNumber, etBankName, etPan, etBranch, etIfsc;
     ImageView ivProfile;
     Button btnUpdate;
@@ -73,6 +89,12 @@
         progressDialog.setCancelable(false);
         sharedPreferences = getApplication().getSharedPreferences(SharedPrefManagerLogin.myprif, MODE_PRIVATE);
         editor = sharedPreferences.edit();
+
+        // PAN and IFSC are only valid in capitals, so both fields turn letters into capitals. The
+        // filters are in place before the prefill, so a stored lowercase value is shown, checked
+        // and sent in capitals too.
+        addAllCapsFilter(etPan);
+        addAllCapsFilter(etIfsc);
 
         // Prefilled from stored values, so an unchanged field is sent as it was; a key that is
         // absent leaves its field empty, and validation will then stop the update.
@@ -142,6 +164,13 @@
                 field.requestFocus();
                 return;
             }
+        }
+        // Filled fields are then checked for shape, again in screen order, and the first one that
+        // does not fit gets the error and the focus; nothing is sent until all three fit.
+        if (!matchesFormat(etAcNumber, acNumber, AC_NUMBER_PATTERN, "Enter a valid account number of 9 to 18 digits")
+                || !matchesFormat(etPan, pan, PAN_PATTERN, "Enter a valid PAN, like ABCDE1234F")
+                || !matchesFormat(etIfsc, ifsc, IFSC_PATTERN, "Enter a valid IFSC, like ABCD0123456")) {
+            return;
         }
         progressDialog.show();
         // img is empty unless a photo was picked during this visit, so saving without a new photo
@@ -181,4 +210,29 @@
             }
         });
     }
+
+    /**
+     * Adds an all-caps filter to the field while keeping the filters it already has, such as a
+     * maximum length set in the layout.
+     */
+    private void addAllCapsFilter(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        field.setFilters(filters);
+    }
+
+    /**
+     * Returns true when the whole value matches the pattern; otherwise puts the message on the
+     * field as its error, gives it the focus and returns false.
+     */
+    private boolean matchesFormat(EditText field, String value, Pattern pattern, String message) {
+        if (pattern.matcher(value).matches()) {
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
